When a timeline widget fails while reading a parameter, painting its item or giving its preferred size, the error does not say which widget it was or what kind of thing it was showing. With many widgets on a timeline, that makes a failure hard to place. Worse, reading a parameter whose id does not fit an int quietly reads a different parameter. Such an id should be rejected with an illegal-argument error that states it. Other runtime failures in these three operations should surface as an illegal-state error naming the widget and what it shows, with the original failure as the cause.

The clearest fault is in readLong. It takes a long id and hands (int)id to the descriptor, so the upper half of the number is dropped without a word. An id of 4294967301, which is two to the power 32 plus five, becomes 5, and the caller receives the value of parameter 5 as if it had asked for it. Nothing fails at that point; a wrong number simply travels on into whatever the widget shows.

The second weakness is about context. readLong, paint and getPreferredSize each pass straight through to code that differs from widget to widget: the descriptor's read, paintItem and getPreferredHeight. When one of those throws a runtime exception, it leaves with whatever message it was born with. The stack trace may reveal the class that overrides a hook, but it carries neither the id being read, nor the area being painted, nor the kind of thing the widget was showing. On a timeline full of similar widgets, those are the facts I would want first.

For the id I compare id with (int)id and throw an IllegalArgumentException when they differ. Math.toIntExact would make the same check, but its overflow error mentions neither the id nor the widget, so I would have to catch it and rebuild the message anyway. The comparison accepts every int, negative ones included, so readLong( 7 ) and readLong( -1 ) reach the descriptor with the same arguments as today. Only ids that were being altered on the way are turned down. A caller that passes a negative int as an unsigned long, 4294967295 for -1, would now be refused; I think that is unlikely, but it is worth checking among the callers.

For the other failures I wrap the runtime exception in an IllegalStateException and keep the first one as its cause. Logging and carrying on is the obvious alternative, and I reject it: a swallowed read would need an invented value to return, and a swallowed paint would leave a blank item that looks intentional. Wrapping keeps the failure as loud as it is now and adds the missing facts. The price is that the exception type changes, so code that catches a particular runtime exception around these methods would have to look at the cause instead. I expect little or none of that, but it still has to be checked. Errors such as OutOfMemoryError are not caught and pass through untouched.

The description of the widget has to be safe to build while something is already going wrong. AbstractTimelineToggle narrows what getVisitor and getTimelineDescriptor return with casts to TimelineClip and TimelineTrack. Calling either from the error path could raise a ClassCastException that hides the failure being reported. So the helper reads the visitor field directly and uses only class names, with the word nothing when the field is null. I leave the track out for the same reason, and I avoid calling toString on the visitor, since that too is code that might fail.

In paint, the guard covers paintItem and not super.paint, which stays ahead of it and outside. The message is about the item, and a failure in the inherited painting is not the item's fault. I take the width and height into locals first so that the message can report the very values the hook received. In getPreferredSize the guard covers the whole expression, because the width and the height together form the one answer and the order in which they are worked out should stay as it is.

Take a toggle 120 wide and 40 high whose paintItem divides by zero while it shows nothing. Today an ArithmeticException with the text "/ by zero" leaves paint and says no more. With the new lines the caller gets an IllegalStateException whose message starts with "Cannot paint the item at 120.0 x 40.0 in", followed by the widget's class name and "showing nothing", and whose cause is that same ArithmeticException.

For the read, 4294967301 gives the value of parameter 5 today. Afterwards it gives an IllegalArgumentException that begins "Parameter id 4294967301 does not fit an int in", and the descriptor is never asked. That check sits ahead of the try block, so the rejection is not itself wrapped as an illegal state.

Tests should pin down both ends of the int range as accepted and the first value past each end as refused. They should also make the descriptor's read, paintItem and getPreferredHeight throw in turn, checking that the cause is the same exception object and that the message names the widget's class. One case belongs to a subclass whose getVisitor throws, to prove that the message is still built.

@@ -7,7 +7,9 @@
 /**
  * Runtime base of the widgets that show one thing on a timeline (AbstractTimelineToggle,
  * AbstractTimelineItem): what the timeline last handed it to show (its visitor, such as a clip), the
- * track it sits in, and the hooks it paints its item and gives its height through.
+ * track it sits in, and the hooks it paints its item and gives its height through. A runtime failure in
+ * reading a parameter, painting the item or giving the preferred size is reported with the widget's class
+ * and what it shows, and keeps the first exception as its cause.
  */
 public abstract class TimelineWidgetBase extends AtomFactory
 {
@@ -51,17 +53,44 @@
       return AppContext.getInstance();
    }
 
-   /** The long value of this widget's parameter with the given id, read through its type. */
+   /**
+    * The long value of this widget's parameter with the given id, read through its type.
+    *
+    * @throws IllegalArgumentException if the id does not fit an int, and so can name no parameter
+    * @throws IllegalStateException if the parameter cannot be read; the cause tells why
+    */
    public long readLong( final long id )
    {
-      return getDescriptor().readLong( this, (int)id );
+      if (id != (int)id)
+      {
+         throw new IllegalArgumentException(
+            "Parameter id " + id + " does not fit an int in " + describeForError() );
+      }
+      try
+      {
+         return getDescriptor().readLong( this, (int)id );
+      }
+      catch (final RuntimeException e)
+      {
+         throw new IllegalStateException( "Cannot read parameter " + id + " of " + describeForError(), e );
+      }
    }
 
    @Override
    protected void paint( final GraphicsContext g )
    {
       super.paint( g );
-      paintItem( g, getWidth(), getHeight() );
+      final double width = getWidth();
+      final double height = getHeight();
+      try
+      {
+         paintItem( g, width, height );
+      }
+      catch (final RuntimeException e)
+      {
+         throw new IllegalStateException(
+            "Cannot paint the item at " + width + " x " + height + " in " + describeForError(), e );
+      }
    }
 
    /** Paints the item over the widget's whole width and height; nothing by default. */
@@ -72,7 +101,14 @@
    @Override
    protected Size getPreferredSize()
    {
-      return new Size( super.getPreferredSize().getWidth(), getPreferredHeight() );
+      try
+      {
+         return new Size( super.getPreferredSize().getWidth(), getPreferredHeight() );
+      }
+      catch (final RuntimeException e)
+      {
+         throw new IllegalStateException( "Cannot give the preferred size of " + describeForError(), e );
+      }
    }
 
    /** The height the widget asks for: by default that of its content. */
@@ -80,4 +116,14 @@
    {
       return (int)super.getPreferredSize().getHeight();
    }
+
+   /**
+    * Names this widget in error messages: its class and the class of what it shows. Reads the field and not
+    * getVisitor(), which a subclass may narrow with a cast that could fail in turn.
+    */
+   private String describeForError()
+   {
+      final String shown = visitor == null ? "nothing" : visitor.getClass().getName();
+      return getClass().getName() + " showing " + shown;
+   }
 }
